The profile form can save something other than what the user entered. A nickname made only of spaces passes the mandatory check. On an optional form, a birth year that is not a number is silently saved as no birth year. When the age section is hidden, the stored birth year is still overwritten with whatever the hidden input holds. Ignore spaces around typed text, refuse an unreadable birth year on any form that shows the field, and keep the stored birth year when the field is hidden. Keep the existing message, focus behaviour and checking order.

The save branch turns three inputs into profile values, and two of them are read too loosely. The nickname is the raw text of `nicknameInput`. The birth year is the text of `birthYearInput` passed through `toIntOrNull()`, so an empty input and an unreadable one both become null. The comment there says as much: "abc" counts as no birth year. From that point on, nothing can tell whether the user left the field blank or mistyped it.

The checks that could catch this sit entirely inside `if (profileFragment.mandatory)`. On a mandatory form with `ageLayout` visible, a null `birthdate` is refused, so a typo is caught there by luck. On an optional form no check runs, and `clone.birthYear = birthdate` writes null. If the profile had a birth year and the user mistypes a correction, the save discards the old year and reports no problem with the input. The nickname has a similar gap, because `TextUtils.isEmpty` is false for a string of spaces, so such a name satisfies the mandatory check.

The third problem is visibility. The mandatory check requires a birth year only while `ageLayout` is visible, yet the assignment to `clone.birthYear` ignores visibility. With the layout hidden and its input empty, the stored year is replaced by null even though the user was never asked for it. The fragment may prefill the hidden input, which would mask this, but the save should not depend on that. A field that is not shown should not be written.

To separate blank from unreadable, I need to keep the trimmed birth year text and parse it later, instead of reducing it to a nullable number at once. The rule then becomes simple. Blank text blocks the save only when the form is mandatory, while text that does not parse blocks it on either kind of form. Both rules apply only while `ageLayout` is visible.

I could add a separate check for unreadable years ahead of the mandatory block, but the birth year would then be judged in two places, and it would be judged before the nickname. With an empty name and a bad year on a mandatory form, focus would land on the birth year instead of the name. I prefer one private function, `findInvalidField`, that walks name, birth year and gender in the present order and returns the first view that blocks the save, or null. `onClick` then has a single place that requests focus, shows `R.string.error_register` and returns, in place of three copies of the same steps.

Take an optional form with the age section visible and "199O" typed, with a letter O at the end. Today `toIntOrNull()` gives null, the mandatory block is skipped, and, provided `hasChanges()` is true, the clone gets a null birth year. With the new lines the text is not empty and does not parse, so `findInvalidField` returns `birthYearInput`. That input gets focus, the toast appears and nothing is saved. Clearing the field on the same form still passes the check and still writes null, because removing an optional birth year is a legitimate choice.

Now take a mandatory form with a nickname of three spaces. Today the name is not empty, so it passes and is saved as three spaces. After trimming it is an empty string, and `nicknameInput` is returned as the blocking field. Trimming also makes the form more lenient in one case: "1990 " with a trailing space fails `toIntOrNull()` today and is refused on a mandatory form, whereas it will parse as 1990. A nickname such as " Sam " will be saved as "Sam".

The check stays ahead of `hasChanges()`, where the mandatory checks already are. This order now matters for optional forms too, since unreadable text should be refused before anything is reported as unchanged. How `hasChanges()` compares a hidden birth year still has to be checked. If it treats an empty hidden input as a change, an upload may still happen, but it will carry the stored year. I deliberately add no range check on the year: I cannot tell from this code which calendar the form expects, and a wrong limit would reject valid users. A negative number therefore still parses and passes.

The listener's constructor and its mode argument stay as they are, so the fragment's `ProfileClickListener(this, 1)` on its submit button keeps compiling. `isNullOrEmpty()` from the standard library covers the emptiness tests and also lets the compiler treat the text as non-null when it is parsed, which leaves the `TextUtils` import without a use. The header comment and the comment about "abc" both become false, so they need new wording.

Tests should cover the birth year with the section visible on both kinds of form: blank, "abc" and "1990 ". Blank must be refused only when the form is mandatory, "abc" must be refused on both, and "1990 " must save 1990 on both. Another case should hide the section, put arbitrary text in the input and confirm that the stored year survives. For the nickname, spaces alone must be refused on a mandatory form. With several bad fields at once, focus must go to the name first, then the birth year, then the gender, with a single toast per click.

@@ -1,15 +1,16 @@
 /*
  * Handles the two buttons of the profile completion form, chosen by mode: 0 goes back, and any
  * other value saves. Saving reads the form, with gender, avatar Uri and avatar-removal flag taken
- * from view tags. When the fragment is mandatory, it checks the fields in order and stops at the
- * first failure. An unchanged profile is reported at once without an upload. Otherwise the UI is
+ * from view tags, and typed text trimmed. The fields are checked in order, and the first failure
+ * stops the save: a mandatory fragment needs every field it shows, and any fragment refuses a
+ * visible birth year that is not a number. A hidden birth year is neither checked nor saved.
+ * An unchanged profile is reported at once without an upload. Otherwise the UI is
  * locked, an edited clone of the profile goes to an UploadQuizTask, and ProfileSaveCallback
  * finishes the flow.
  */
 package app.dialog
 
 import android.net.Uri
-import android.text.TextUtils
 import android.view.View
 import app.auth.UserAccountManager
 import app.model.Gender
@@ -28,33 +29,19 @@
             else -> {
                 val account = UserAccountManager.holder.getInstance()
                 val profile = checkNotNull(account.getProfile())
-                val name = profileFragment.binding.nicknameInput.text?.toString()
+                val name = profileFragment.binding.nicknameInput.text?.toString()?.trim()
                 val gender = profileFragment.binding.genderInput.getTag(R.id.data) as? Gender
-                // Empty or non-numeric text yields null, so "abc" counts as no birth year.
-                val birthdate = profileFragment.binding.birthYearInput.text?.toString()?.toIntOrNull()
+                // Kept as text so that a blank birth year can be told from an unreadable one.
+                val birthYearText = profileFragment.binding.birthYearInput.text?.toString()?.trim()
                 val avatarUri = profileFragment.binding.avatarImage.getTag(R.id.data) as? Uri
                 // A missing tag counts as false.
                 val avatarRemoved = profileFragment.binding.avatarImage.getTag(R.id.reset) as? Boolean ?: false
-                if (profileFragment.mandatory) {
-
-                    // Checks run in the order name, birth year, gender, and only the first failing
-                    // field gets focus and a toast.
-                    if (TextUtils.isEmpty(name)) {
-                        profileFragment.binding.nicknameInput.requestFocus()
-                        ToastUtils.showToast(profileFragment.hostActivity, R.string.error_register)
-                        return
-                    }
-                    // Birth year is required only while its layout is visible.
-                    if (profileFragment.binding.ageLayout.visibility == View.VISIBLE && birthdate == null) {
-                        profileFragment.binding.birthYearInput.requestFocus()
-                        ToastUtils.showToast(profileFragment.hostActivity, R.string.error_register)
-                        return
-                    }
-                    if (gender == null) {
-                        profileFragment.binding.genderInput.requestFocus()
-                        ToastUtils.showToast(profileFragment.hostActivity, R.string.error_register)
-                        return
-                    }
+                // Only the first failing field gets focus and a toast.
+                val invalidField = findInvalidField(name, birthYearText, gender)
+                if (invalidField != null) {
+                    invalidField.requestFocus()
+                    ToastUtils.showToast(profileFragment.hostActivity, R.string.error_register)
+                    return
                 }
                 if (!profileFragment.hasChanges()) {
                     // Status 0 marks "nothing saved" and carries the unmodified profile as JSON;
@@ -72,7 +59,10 @@
                 // null.
                 clone.nickname = name
                 clone.gender = gender
-                clone.birthYear = birthdate
+                // While its layout is hidden, the stored birth year is kept.
+                if (profileFragment.binding.ageLayout.visibility == View.VISIBLE) {
+                    clone.birthYear = birthYearText?.toIntOrNull()
+                }
                 var task: UploadQuizTask? = null
                 val path = avatarUri?.path
                 // Removal wins over a picked image: if both are set, the avatar is cleared and no
@@ -93,4 +83,25 @@
             }
         }
     }
+
+    // Returns the first field, in the order name, birth year, gender, that blocks the save, or null
+    // when the form can be saved.
+    private fun findInvalidField(name: String?, birthYearText: String?, gender: Gender?): View? {
+        val binding = profileFragment.binding
+        val mandatory = profileFragment.mandatory
+        if (mandatory && name.isNullOrEmpty()) {
+            return binding.nicknameInput
+        }
+        if (binding.ageLayout.visibility == View.VISIBLE) {
+            // A blank birth year is fine on an optional form, but an unreadable one never is.
+            val blocked = if (birthYearText.isNullOrEmpty()) mandatory else birthYearText.toIntOrNull() == null
+            if (blocked) {
+                return binding.birthYearInput
+            }
+        }
+        if (mandatory && gender == null) {
+            return binding.genderInput
+        }
+        return null
+    }
 }
